Decaf declarations accept only one name each: `int x, y;` or `bool done, found;` fails with "Expected ';' but found ','". That holds both for globals and for the declarations at the top of a block. Programs have to repeat the type for every variable, which is tedious and trips up anyone used to C-like syntax.

The parser should accept a comma-separated list of names after one type, each name optionally an array with its own length: `int i, a[10], n;`. Each name should give its own variable, in source order. Single declarations and every current error message must stay as they are.

Right now a variable declaration is read in two steps. The caller reads the type and the first identifier: `parse` does this at top level, and the loop at the head of `parseBlock` does it inside a block. The caller then hands over to `parseVariable`, which reads an optional `[length]` and then calls `expect(";")`. Nothing in that path looks for a comma. So `int x, y;` reaches `expect(";")` before building `x`, finds the comma and throws "Expected ';' but found ',' at …". The grammar really is one type, one name, one semicolon.

The cause is that `parseVariable` does two jobs. It parses a single declarator, meaning a name plus optional array part, and it also ends the whole declaration with the semicolon. To allow several declarators, those jobs have to be split. The per-name work (array flag, length, position) belongs to one variable. The semicolon belongs to the declaration as a whole and is consumed once, after the last name.

My plan is a new private method, `parseVariables`. It takes the same arguments as `parseVariable`: the type, the first name and the declaration's position. It returns a list. It builds the first variable, then loops on `accept(",")`, reading an identifier and its own array part each time, and finally calls `expect(";")`. `parseVariable` keeps its name and signature but loses the semicolon, so it now parses exactly one declarator. Both callers switch from `variables.add(parseVariable(...))` to `variables.addAll(parseVariables(...))`. Both callers already hold a `List<ASTVariable>`, so the return type fits with no other change.

I could instead put a comma loop in each caller, but then the array and semicolon handling would be written twice, and `parse` and `parseBlock` would drift apart. I could also make `parseVariable` itself return a list, but that hides a change of meaning behind an old name. Keeping `parseVariable` for one declarator and adding `parseVariables` for the run makes each name say what it does. A third option is a single AST node that carries several names. I reject it: `ASTProgram` and `ASTBlock` already take plain lists of `ASTVariable`, and a later pass probably walks those lists one variable per entry. Expanding the list in the parser means nothing downstream has to know the new syntax exists.

Positions need a decision. Today every node gets the position of its first token, and a declaration's variable gets the position of its type keyword. That stays for the first name, which still receives `declSource` or `varSource` from the caller. Later names have no type token of their own, so each takes `position()` just before its identifier, which is the identifier itself. An error about the second variable will then point at that variable rather than at the start of the line.

Example: top-level `int x, a[5], y;`. Under the present lines, `parse` reads `int` and `x`, sees no `(`, and calls `parseVariable`. That call finds no `[`, reaches `expect(";")` with `,` next, and throws "Expected ';' but found ',' at" the comma's position. Under the new lines, `parseVariables` first builds `x` (INT, isArray false, length 0, at `int`'s position). It then accepts the comma and builds `a` (INT, isArray true, length 5, at `a`'s position). It accepts the second comma and builds `y` (INT, not an array, at `y`'s position). Finally it consumes `;`. The program ends up with three variables in that order.

Inside a block, `{ bool done, found; done = false; }` currently fails at the comma the same way. With the change, the declaration loop in `parseBlock` receives both `done` and `found` from a single pass, consumes the semicolon, and then checks for another type keyword. `done` starts a statement, so the loop ends and `done = false;` is parsed as an assignment. The declarations-before-statements rule is untouched because the loop condition does not change.

A single declaration must behave exactly as before. `int x;` builds `x`, `accept(",")` fails, and `expect(";")` consumes the semicolon. That is the same token sequence and the same node. Malformed input gives the same messages as well. `int x y;` still fails with "Expected ';' but found 'y'", because the failed `accept(",")` does not consume anything and `expect(";")` is the next check, as it is today. `int a[;` still fails inside `parseVariable` with "Expected array length but found ';'".

The new syntax brings new edge cases. A trailing comma, as in `int x,;`, reaches `expect(Token.Kind.ID, "identifier")` and throws "Expected identifier but found ';'", which reads sensibly. Input that ends after a comma gives "Expected identifier but found end of file", with the position of the last token taken. A function name after a comma, as in `int x, f() {}`, is read as another variable `f`. The loop then finds `(` where it wants `,` or `;` and fails with "Expected ';' but found '('". That is correct: one declaration cannot mix variables and functions, and only the token right after the first name chooses between them. I will note this in the comment in `parse` so nobody expects the parser to split such a line.

Some things are deliberately left as they are. The shared type is not checked here, so `void a, b;` is accepted exactly as `void a;` is today; any rejection of void variables probably happens in a later pass. Names repeated within one declaration, as in `int x, x;`, produce two variables with the same name. Catching duplicates is again a later pass's job, and it sees the same list it would see from `int x; int x;`. Function parameters keep their own syntax: there the comma already separates parameters that each carry a type, and `parseFunction` does not call `parseVariable`, so nothing there changes.

Comments need updating. The file header describes a program as a run of declarations and blocks as declarations before statements; it should say that one variable declaration may list several names. The comment in `parse` lists `int x;` and `int a[5];` as examples and should include a list form. The old doc comment on `parseVariable`, "The rest of a variable declaration, after its name", would become false once the semicolon moves. It should now describe a single declarator, and the declaration-level wording moves to `parseVariables`.

Tests should pin down several things. For `int x, a[5], y;`, the program has three variables in source order, with the array flag and length correct for each, and the position of `int` for the first and each name's own position for the others. For a block with a multi-name declaration followed by statements, the variables list and the statement count should both come out right. The unchanged messages should be asserted too: `int x y;` gives "Expected ';' but found 'y'" and `int a[;` gives "Expected array length but found ';'". The new failures should also be covered: a trailing comma gives "Expected identifier but found ';'", and `int x, f() {}` gives "Expected ';' but found '('". Finally, a plain `int x;` should still give exactly one variable at the type's position, so the single-name path is covered.

@@ -2,8 +2,10 @@
  * Turns the Lexer's token queue into a syntax tree by recursive descent. All methods take tokens
  * from one shared queue through next, accept and expect, so each starts at the token its caller
  * left and moves the queue past what it built. A program is a run of declarations, and the token
- * after a name tells a function from a variable. Blocks hold their declarations before their
- * statements. Expressions descend through one call per precedence level, down to unary and primary
+ * after a name tells a function from a variable. One variable declaration may list several names
+ * after its type, separated by commas, each becoming a variable of its own. Blocks hold their
+ * declarations before their statements. Expressions descend through one call per precedence level,
+ * down to unary and primary
  * forms. The first mismatch throws a DecafException naming what was expected, what was found and
  * where, with no recovery.
  */
@@ -48,12 +50,13 @@
             SourceInfo declSource = position();
             DataType type = parseType();
             Token name = expect(Token.Kind.ID, "identifier");
-            // After "int f", a "(" means a function; anything else continues a variable, as in
-            // "int x;" or "int a[5];".
+            // After "int f", a "(" means a function; anything else continues a variable
+            // declaration, as in "int x;", "int a[5];" or "int x, a[5], y;". Only the token after
+            // the first name decides, so "int x, f() {}" fails with "Expected ';' but found '('".
             if (check("(")) {
                 functions.add(parseFunction(type, name.text, declSource));
             } else {
-                variables.add(parseVariable(type, name.text, declSource));
+                variables.addAll(parseVariables(type, name.text, declSource));
             }
         }
         return at(new ASTProgram(variables, functions), source);
@@ -73,7 +76,29 @@
         throw error("type");
     }
 
-    /** The rest of a variable declaration, after its name. */
+    /**
+     * The rest of a variable declaration, after its first name: that variable, any further ones
+     * listed after commas, and the closing semicolon. All of them share the declared type, while
+     * each may be an array of its own length, as in "int i, a[10], n;".
+     */
+    private List<ASTVariable> parseVariables(DataType type, String name, SourceInfo source)
+            throws DecafException {
+        List<ASTVariable> variables = new ArrayList<ASTVariable>();
+        // The first variable keeps the declaration's position, which is that of its type.
+        variables.add(parseVariable(type, name, source));
+        while (accept(",")) {
+            // Later names have no type token of their own, so each gets its name's position. A
+            // trailing comma fails here with "Expected identifier but found ';'".
+            SourceInfo varSource = position();
+            String varName = expect(Token.Kind.ID, "identifier").text;
+            variables.add(parseVariable(type, varName, varSource));
+        }
+        // One semicolon ends the whole list.
+        expect(";");
+        return variables;
+    }
+
+    /** One declared variable, after its name: its optional array length, but not the ";". */
     private ASTVariable parseVariable(DataType type, String name, SourceInfo source)
             throws DecafException {
         // Arrays need a decimal length: "int a[10];" gives isArray true and length 10, while a
@@ -84,7 +109,6 @@
             length = parseInt(expect(Token.Kind.DEC, "array length"));
             expect("]");
         }
-        expect(";");
         return at(new ASTVariable(type, name, isArray, length), source);
     }
 
@@ -114,10 +138,13 @@
         List<ASTVariable> variables = new ArrayList<ASTVariable>();
         // Declarations are recognised only at the top of a block, by their type keyword; once
         // statements begin, a type keyword fails with "Expected statement".
+        // Each pass reads one declaration, which may name several variables, as in
+        // "bool done, found;".
         while (check("int") || check("bool") || check("void")) {
             SourceInfo varSource = position();
             DataType type = parseType();
-            variables.add(parseVariable(type, expect(Token.Kind.ID, "identifier").text, varSource));
+            String name = expect(Token.Kind.ID, "identifier").text;
+            variables.addAll(parseVariables(type, name, varSource));
         }
         List<ASTStatement> statements = new ArrayList<ASTStatement>();
         // Statements run until the closing brace; reaching the end of input instead fails inside
